The network-access prompt recolours one fixed settings path inside the message that comes from its layout. It assumes the message always contains that path word for word, exactly once. If the layout text is reworded or translated, the prompt crashes while opening instead of showing its message. If the path appears twice, only the first mention is coloured and the second looks like ordinary text. The prompt should open with whatever message the layout supplies: every mention of the path coloured, and the message left in its own styling when the path is absent.

The weak point is the handling of the search result in onCreate. The message is copied from contentView into a SpannableString, indexOf looks for the fixed path, and the result goes straight into the computation of end and then into setSpan. Nothing between the search and the span asks whether the search found anything. The wording belongs to the layout while the phrase sits in Java code, so the two can drift apart without the compiler noticing.

When the phrase is absent, indexOf gives -1. The phrase has 16 characters, so end becomes 15, and setSpan is asked to cover -1 to 15. SpannableString rejects a range that starts below zero with an IndexOutOfBoundsException. It happens before contentView.setText is reached, and since Dialog runs onCreate as part of the first show, the caller of show would see the exception. A cosmetic step therefore decides whether the user sees the prompt at all, which is the wrong way round: losing the colour is harmless, losing the dialog is not.

The second half of the same assumption is that the phrase occurs once. The present code takes one start and sets one span. Take a 50-character message with the path at offsets 10 and 30. Today the range 10 to 26 is coloured and the second mention keeps the ordinary text colour. With the new code the first pass colours 10 to 26, the search resumes at 26 and finds 30, the second pass colours 30 to 46, and the next search from 46 returns -1 and ends the work. For a message with the path only at offset 10, both versions colour exactly 10 to 26, so the ordinary case looks the same.

A plain check for a negative start around the setSpan call would cure the crash and nothing else. I prefer a loop that runs while start is not negative, because it treats zero, one and several mentions by the same rule and needs no special branch for absence. Catching the exception would also keep the dialog alive, but it would hide any other range mistake and leave the real condition unstated. Loosening the match, for instance by ignoring spaces around the arrows, is a different question; a differently spaced path will simply stay uncoloured.

I want the search in a small private static method, highlightPhrase, which takes the text and the colour. onCreate then keeps the sequence of wrapping the text, resolving the colour, highlighting and setting the text. The phrase is currently written out twice in code, once for the search and once for its length, so a rewording in only one place would give a span of the wrong length. A single private constant removes that risk and gives the repeated search one value to use.

Two details in the loop matter. Each mention needs its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range instead of marking both. The next search also has to begin at end, not at the old start, or the loop would find the same mention forever. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and colours or styling that the layout text already carries are not removed by adding further spans.

Nothing public changes. PromoDismissClickListener and PromoFirstClickListener are each constructed with a PromoDialog, and neither that type nor the contentView field is altered. The class comment does need mending, since it says that only the first occurrence is coloured, and the remark beside the SpannableString should allow for more than one span.

A test should pin down the spans on the text after the dialog is shown. A message without the path should open and carry no added ForegroundColorSpan; a message with the path at offset 10 should have one span from 10 to 26; the 50-character example should have two, at 10 to 26 and 30 to 46. An empty message is worth including, since it takes the absent path as well and should open without an exception. Such a test probably needs a way to supply a different layout text, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog that takes its message from the layout and recolours one fixed phrase in it. The
  * constructor wraps the context in AutoSizeContextWrapper. onCreate sizes the window to 80% of
- * screen width, binds the views, and applies a colour span to the first occurrence of the phrase.
+ * screen width, binds the views, and applies a colour span to every occurrence of the phrase. A
+ * message without the phrase is shown without any added colour.
  * It then hides the close icon and attaches a handler to each of the three controls.
  */
 package app.ui.dialog;
@@ -28,6 +29,12 @@
  * 联网控制提示弹窗
  */
 public final class PromoDialog extends Dialog {
+    /**
+     * Settings path that is recoloured in the message. The message itself comes from the layout, so
+     * it may hold this phrase once, several times or not at all.
+     */
+    private static final String HIGHLIGHT_PHRASE = "手机设置>>应用管理>>联网控制";
+
     /**
      * Stays false, so touches outside the window do not cancel the dialog. The back key is not
      * changed here.
@@ -71,19 +78,12 @@
         contentView = findViewById(NPFog.d(R.id.action_bar_activity_content));
         closeView = findViewById(NPFog.d(R.id.dst_out));
 
-        // The layout's own text is wrapped so a colour span can cover part of it.
+        // The layout's own text is wrapped so colour spans can cover parts of it.
         SpannableString spannableString = new SpannableString(contentView.getText());
 
         int textColor = getContext().getResources().getColor(NPFog.d(R.color.m3_chip_assist_text_color));
         // "手机设置>>应用管理>>联网控制"指定部分颜色改变
-        int start = spannableString.toString()
-                .indexOf("手机设置>>应用管理>>联网控制");
-        // indexOf matches only the first occurrence. With the phrase starting at offset 10, its 16
-        // characters give end = 26. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // uncoloured.
-        int end = start + "手机设置>>应用管理>>联网控制".length();
-        spannableString.setSpan(new ForegroundColorSpan(textColor), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPhrase(spannableString, textColor);
 
         contentView.setText(spannableString);
 
@@ -104,4 +104,22 @@
         super.show();
     }
 
+    /**
+     * Colours every occurrence of HIGHLIGHT_PHRASE in the text. Text without the phrase is left as
+     * it is, so a reworded layout message can still be shown.
+     */
+    private static void highlightPhrase(Spannable text, int color) {
+        String content = text.toString();
+        int start = content.indexOf(HIGHLIGHT_PHRASE);
+        while (start >= 0) {
+            // With the phrase starting at offset 10, its 16 characters give end = 26.
+            int end = start + HIGHLIGHT_PHRASE.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(HIGHLIGHT_PHRASE, end);
+        }
+    }
+
 }
